The notification settings can hold the same weekday or cycle more than once. This happens when the server sends a repeated code such as "0|0", or when a screen adds a value that is already selected. Removing a value then takes out only one copy, so a day or cycle the user has just switched off is still treated as selected. It also goes back to the server when the settings are saved. Each day and each cycle should appear at most once, and switching one off should really clear it.

Both lists are plain `ArrayList`s, and the field comment says they accept duplicates. `addNotificationDay` and `addNotificationCycle` append without looking at what is already there. `removeNotificationDay` and `removeNotificationCycle` call `ArrayList.remove(Object)`, which drops only the first equal element. The comment on the day remover says so. Taken together, the object can say a value is selected after the caller has asked to remove it.

Duplicates can get in two ways. The JSON constructor feeds every token through `addNotificationDay` and `addNotificationCycle`. `stringToDay` maps any unknown token to SUNDAY and `stringToCycle` maps any unknown code to C00, so "0|x" or "c00|C00" already yield two copies of the same value. The other way is a caller adding a value the list already holds. The default constructor starts with SATURDAY, SUNDAY and C00. A caller that builds a fresh `Notifications` and then adds SATURDAY, as the push-job tests do through `chooseSchedule`, currently ends up with SATURDAY twice.

The effect matters because the rest of the program asks only "is this value in the list". The receiver uses `getNotificationCycles().contains(...)` and `getNotificationDays().contains(...)`, and the preference fragments use the same check. Take a stored `notify_days` of "0|0". Today it gives [SUNDAY, SUNDAY]. After `removeNotificationDay(SUNDAY)` the list is [SUNDAY], `contains(SUNDAY)` is still true, and `daysToString` sends "0" back through the forecast API. With the fix the constructor builds [SUNDAY], the removal leaves an empty list, `contains` is false and `daysToString` gives an empty string. For the default object plus `addNotificationDay(SATURDAY)`, today the result is "6|0|6". After the fix it stays "6|0".

I fix both ends. Adding checks `contains` first and does nothing if the value is present. Removing uses `removeAll` with `Collections.singleton`, so every equal entry goes even if a list was filled some other way. That matters because `getNotificationDays` and `getNotificationCycles` hand out the live lists, and a caller could still append to them directly. One option is to switch the fields to an `EnumSet` or a `LinkedHashSet`. I reject it because the getters are declared to return `ArrayList`, and callers depend on that type. Changing it would ripple outward, and the string forms depend on insertion order, which an `ArrayList` with a guarded add keeps. Another option is to dedupe only in the JSON constructor. That would leave the add path from the UI and tests open, so the guard belongs in the add methods themselves. The constructor already goes through them and benefits without being touched.

The only new dependency is `java.util.Collections` from the standard library, so it needs an import next to the existing `java.util` ones. The field comment has to change, because "accept duplicates" is no longer true. The comment on `removeNotificationDay` has to say it removes every equal entry. I give the add and the cycle remove matching comments so both pairs read the same.

Edge cases are few. Adding a value to an empty list still appends it. Removing a value that is not present is still a no-op, because `removeAll` returns false and changes nothing. Order is unchanged for first occurrences, so `daysToString` and `cyclesToString` still list values in the order they were first added. A list without duplicates serialises exactly as before, so the '|' format the server stores is untouched. Only strings that used to carry repeats become shorter, and they still mean the same selection. `getFirstCycleHour` and `getFirstCycle` do not read the lists at all. `stringToDay` and `stringToCycle` keep their fallbacks to SUNDAY and C00.

The tests should pin down a few cases. A fresh default object followed by `addNotificationDay(SATURDAY)` should give `daysToString` "6|0". A JSON object with `notify_days` "0|0" and `cicles` "c06|c06" should produce single entries. After removing SUNDAY and C06 from that object, `contains` should be false for both, and the string forms should be empty. Removing a cycle that was never added should leave `cyclesToString` equal to "c00" on a default object.

@@ -9,6 +9,7 @@
 package com.prirevia.wisuki.shared_prefereces;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.StringTokenizer;
 import java.util.TimeZone;
@@ -41,8 +42,9 @@
     }
 
     /**
-     * Both lists keep insertion order and accept duplicates, and the string forms follow that
-     * order.
+     * Both lists keep insertion order and hold each value at most once: adding a value that is
+     * already present does nothing, and removing a value clears every copy of it. The string
+     * forms follow that order.
      */
     private ArrayList<NotificationCycles> notificationCycles;
     private ArrayList<NotificationDays> notificationDays;
@@ -256,27 +258,38 @@
 		return notificationDays;
 	}
 
+    /**
+     * Adds the day unless it is already in the list.
+     */
     public void addNotificationDay(NotificationDays notificationDays) {
-        this.notificationDays.add(notificationDays);
-    }
-
-    /**
-     * Removes only the first equal entry.
+        if (!this.notificationDays.contains(notificationDays))
+            this.notificationDays.add(notificationDays);
+    }
+
+    /**
+     * Removes every equal entry, so the day is no longer in the list afterwards.
      */
     public void removeNotificationDay(NotificationDays notificationDays) {
-        this.notificationDays.remove(notificationDays);
+        this.notificationDays.removeAll(Collections.singleton(notificationDays));
     }
 
     public ArrayList<NotificationCycles> getNotificationCycles() {
 		return notificationCycles;
 	}
 
+	/**
+	 * Adds the cycle unless it is already in the list.
+	 */
 	public void addNotificationCycle(NotificationCycles notificationCycle) {
-		this.notificationCycles.add(notificationCycle);
-	}
-
+		if (!this.notificationCycles.contains(notificationCycle))
+			this.notificationCycles.add(notificationCycle);
+	}
+
+    /**
+     * Removes every equal entry, so the cycle is no longer in the list afterwards.
+     */
     public void removeNotificationCycle(NotificationCycles notificationCycle) {
-        this.notificationCycles.remove(notificationCycle);
+        this.notificationCycles.removeAll(Collections.singleton(notificationCycle));
     }
 
     /**
